The contract category form filters the plan-type (biztype) lookup by domain according to the pay direction, but only when the lookup opens. If a user picks a plan type and then switches the pay direction, say from receive to pay, the plan type from the old domain stays on the record and can be saved even though the lookup would no longer offer it. When the direction moves to a different domain, the form should clear a plan type that may no longer match and tell the user to pick it again. Direction changes that leave the domain unchanged or unfiltered should keep the current plan type.

Today the plugin ties biztype to paydirect in one place only: `beforeF7Select`. When the biztype lookup opens, it reads `paydirect`, maps `PayDirectEnum.REC` to a `QFilter` on `domain` = "0" and `PayDirectEnum.PAY` to `domain` = "1", and adds that filter to the list parameters. With no direction set, it shows a tip and cancels the lookup. That makes the filter a gate on choosing, not a rule on the stored value.

`propertyChanged` reacts only to `isexecute`. Nothing reacts to `paydirect`. So the order "pick REC, pick a domain-0 plan type, switch to PAY" leaves the record with PAY and a domain-0 plan type. The lookup would never offer that pairing, yet the form accepts it and it can be saved. That is the gap. Referenced records are safe, because `afterBindData` disables `paydirect` and `biztype` together once `isRefrenced` is true. The problem is limited to editable records.

What I want is a `paydirect` branch in `propertyChanged` that compares the domain implied by the old direction with the domain implied by the new one. When they differ, and the new direction actually filters the list, a `biztype` that is already set gets cleared and a tip asks for a new choice. For the comparison I need the REC/PAY-to-domain mapping outside `beforeF7Select`. I will move it into a small private `resolveDomain(String)` that returns "0", "1" or null, and have the lookup use it as well. Then the filter and the clearing rule cannot drift apart. The lookup keeps its behaviour exactly: the same `QFilter("domain", "=", ...)` for REC and PAY, no filter for any other direction, and the same tip and cancel when the direction is null.

An alternative is to read the selected plan type's own `domain` from the `biztype` DynamicObject and clear it only on a real mismatch. That is more precise, but it depends on the reference property carrying `domain` in its loaded fields. That is probably configured, but it still has to be checked, and reading a missing property would throw. Comparing old and new direction domains uses only what this class already knows. Another option is to clear `biztype` on every direction change, but that throws away valid choices when the change does not move the domain, for example between two directions that both map to no filter.

The rule for the comparison follows the lookup. If the new direction resolves to null, either because it was cleared or because it is a direction outside REC/PAY, I keep the plan type. An unmapped direction leaves the lookup unfiltered, so the current plan type is still one the user could pick. A cleared direction blocks the lookup, but the form did not police that before either. If the new domain is non-null and equals the old one, nothing changes. If it is non-null and differs, including when the old direction was null or unmapped so that any plan type could have been chosen, I clear.

Examples. Old `paydirect` REC, new PAY, biztype set: old domain "0", new domain "1". Today biztype stays. With the new branch it becomes null and the tip "收付方向已变更，请重新选择计划类型。" (resource key `ContTypePlugin_1`, same project as `ContTypePlugin_0`) appears. Old PAY, new PAY-equivalent or old REC, new null: new domain equals old or is null, so biztype stays, as it does today. Old null, new REC with a biztype loaded: old domain null, new "0", so biztype is cleared.

Side effects to watch. `getModel().setValue("biztype", null)` fires `propertyChanged` for `biztype`, which the method ignores, so there is no loop. The tip only shows when something was really cleared. I return early when `getValue("biztype")` is null, which covers new records where the direction is set before any plan type. When `isexecute` is true, `biztype` is mandatory through `disposeBiztype`, so clearing it forces a new choice before save, which is the intent. The change value comes from `e.getChangeSet()[0]`, as the `isexecute` branch already does. Both old and new values are cast to String, in line with how `paydirect` is read elsewhere in the class.

I will also extend the class header comment, which lists the plugin's behaviours, so it mentions that a direction change into a different domain clears the plan type. The inline comment about REC/PAY mapping moves next to `resolveDomain`, and the lookup keeps a shorter note that an unmapped direction adds no filter.

A test through the existing host harness, which opens `ocfcmm_conttype` new or by pk with this plugin, should pin down the cases above. REC→PAY with a plan type set clears it and shows the tip. A change to a direction that resolves to no domain keeps it. A change with no plan type set shows no tip. The lookup filter for REC and PAY is still "0" and "1", and a null direction still cancels the lookup.

@@ -4,7 +4,8 @@
  * the lookup opens, it filters the list by domain according to the pay direction, or refuses to
  * open if none is chosen. After data binding, a saved record that is referenced elsewhere has its
  * key fields locked. The biztype required flag follows isexecute, both on load and whenever that
- * field changes.
+ * field changes. When the pay direction changes to one that filters a different domain, an already
+ * chosen biztype is cleared and the user is asked to pick it again.
  */
 package kd.occ.ocfcmm.formplugin.basedata;
 
@@ -83,18 +84,11 @@
                 String payDirect = (String) getModel().getValue("paydirect");
                 if (payDirect != null) {
                     // 设置相关过滤条件
-                    QFilter filter = null;
-                    // REC maps to domain "0" and PAY to "1"; any other direction adds no filter,
-                    // so the list shows every plan type.
-                    if (PayDirectEnum.REC.getValue().equals(payDirect)) {
-                        filter = new QFilter("domain", "=", "0");
-                    }
-                    else if (PayDirectEnum.PAY.getValue().equals(payDirect)) {
-                        filter = new QFilter("domain", "=", "1");
-                    }
+                    String domain = resolveDomain(payDirect);
+                    // A direction without a domain adds no filter, so the list shows every plan type.
                     // 将过滤条件添加到F7过滤参数列表
-                    if (filter != null) {
-                        showParameter.getListFilterParameter().getQFilters().add(filter);
+                    if (domain != null) {
+                        showParameter.getListFilterParameter().getQFilters().add(new QFilter("domain", "=", domain));
                     }
                 } else {
                     getView().showTipNotification(ResManager.loadKDString("请先选择收付方向。","ContTypePlugin_0","occ-ocfcmm-formplugin"));
@@ -113,10 +107,31 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        if ("isexecute".equals(e.getProperty().getName())) {
+        String name = e.getProperty().getName();
+        if ("isexecute".equals(name)) {
             // Reads the first change entry's new value; the cast assumes it is a non-null boolean.
             disposeBiztype((boolean) e.getChangeSet()[0].getNewValue());
+        } else if ("paydirect".equals(name)) {
+            clearBiztypeOnDomainChange((String) e.getChangeSet()[0].getOldValue(),
+                    (String) e.getChangeSet()[0].getNewValue());
         }
+    }
+
+    /**
+     * @desc:     收付方向变更时清空不再匹配的计划类型
+     * @params:   [oldPayDirect, newPayDirect]
+     */
+    private void clearBiztypeOnDomainChange(String oldPayDirect, String newPayDirect) {
+        String newDomain = resolveDomain(newPayDirect);
+        // A direction without a domain leaves the lookup unfiltered, so the current plan type stays valid.
+        if (newDomain == null || newDomain.equals(resolveDomain(oldPayDirect))) {
+            return;
+        }
+        if (getModel().getValue("biztype") == null) {
+            return;
+        }
+        getModel().setValue("biztype", null);
+        getView().showTipNotification(ResManager.loadKDString("收付方向已变更，请重新选择计划类型。","ContTypePlugin_1","occ-ocfcmm-formplugin"));
     }
 
     private void disposeBiztype(boolean isexecute) {
@@ -124,4 +139,19 @@
         // True makes biztype mandatory; false clears the requirement.
         bizType.setMustInput(Boolean.TRUE.equals(isexecute));
     }
+
+    /**
+     * @desc:     根据收付方向获取计划类型领域
+     * @params:   [payDirect]
+     */
+    private String resolveDomain(String payDirect) {
+        // REC maps to domain "0" and PAY to "1"; any other direction has no domain.
+        if (PayDirectEnum.REC.getValue().equals(payDirect)) {
+            return "0";
+        }
+        if (PayDirectEnum.PAY.getValue().equals(payDirect)) {
+            return "1";
+        }
+        return null;
+    }
 }
